The registration and login password checks can only report a failure by showing a toast. A screen that wants to put the reason next to the password field, or to check while the user types, gets a bare true or false and an unwanted toast on every failure. Screens need to be able to ask, for either kind of check, which message applies to a password, or that none does, without anything appearing on screen. The two existing checks must keep their signatures, their results and the toasts they show today, and both ways of asking must always agree.

The two public checks mix two jobs. They decide whether a password is acceptable, and they tell the user about it, and the second job happens in the middle of the first. In isPasswordValid the branch for a space calls ToastManager directly, and every other outcome goes through checkValid, which also calls ToastManager as soon as it finds a failing row or runs out of rows. All that comes back to the caller is a boolean, so the reason is lost once the toast fades.

That is enough for a button press but not for a form that marks the field itself. Such a form needs the reason as a value, and it must be able to ask often. If it calls isPasswordValid on each change of the text today, every failing intermediate state raises a toast. The only way around that is to copy the rules elsewhere, and copies of password rules drift apart.

So I want the decision to come first as a plain value, with the toast as one consumer of it. The natural value is already present: checkValid compares the second column of the matching row with VALUE_VALID, and otherwise treats it as a string resource id. That column is exactly the answer a form needs, so I can return it as it stands and need no new result type.

I therefore turn checkValid into a pure lookup named findErrorRes. It returns the second column of the first matching row, or the caller's fallback resource when no row matches. On top of it sit two public queries, getPasswordErrorRes for registration and getLoginPasswordErrorRes for login. A small private helper, showErrorIfAny, takes such a result, returns true for VALUE_VALID, and otherwise shows the toast and returns false. The two existing checks become one line each: ask the query, pass the answer to the helper.

I consider returning the finished text instead of the resource id. That would make each query take a Context merely to load a string, and the caller would have to treat null as success. With an id the query needs only the password, and a form can load the text through ResourceReadUtils.getString in the same way the toast does. It also lets a test compare the outcome with a resource constant and not with translated text.

Returning the numeric code is the other option the code suggests, and it is weaker. The space case in registration has no code at all, because it picks its message directly, so I would have to invent one. An unlisted code would also force each caller to know the right fallback, which differs between the two checks. A flag on the present methods to silence the toast would stop the noise but still give back only a boolean.

Since callers now have to recognise success, VALUE_VALID becomes public. Its value is 0, and Android does not hand out 0 as a valid resource id, so it cannot collide with a real message. Its comment today speaks only of a status value, so I reword it to say what it means as a result of the queries. Making a private constant public takes nothing away from existing code.

For registration I keep the order of work as it is. InputChecker.isPasswordValid still runs before the test for a space, and its code is still ignored when a space is found. I could skip that call for passwords with a space, but that is a separate decision with no bearing on this need. A null password is still handed to the external checker just as now; whether it copes with null is probably settled there, and I do not alter what it receives.

Take the registration password "ab cdef". Under the present lines the space test succeeds, a toast with the blank message appears and the method returns false. Under the new lines getPasswordErrorRes returns the id of that same blank message and shows nothing, while isPasswordValid passes the id to the helper, shows the same toast and returns false. A form can now print the message under the field without calling the second method at all.

Now take "abc" at login. Today its length is below 6, value stays 1, checkValid shows the message in the row for code 1 and the result is false. Afterwards getLoginPasswordErrorRes returns the resource from that same row quietly, and isLoginPasswordValid still shows it and returns false. With "abcdef" the length is exactly 6, so today the method returns true at once; the new query returns VALUE_VALID at the same point, and the helper turns that into true without a toast.

An empty or null login password still becomes value 2 and gets the message for that row. This means a form that asks about an untouched field receives an error id straight away. I think that is right, because the query should agree with the check; whether to hide the message until the user has typed something is a choice for the form. The method documentation says that nothing is shown, so no caller should expect a side effect.

Several comments describe toasts where there will only be a returned message, so they have to change too. The header names checkValid and says every failure shows a toast, the registration comment says a space returns false, the login comment says a long enough password returns true, and the lookup comment describes a boolean. I rewrite each to fit. The note that login only ever produces 1 or 2 stays true, so it stays as it is.

Tests should pin the agreement between the two forms: for each sample password, the boolean is true exactly when the query returns VALUE_VALID. Useful samples are a registration password with a space, login passwords of five and six characters, and an empty and a null login password. Beyond that, a test should confirm that the queries never reach ToastManager and that the boolean checks show exactly one toast on failure and none on success. An unlisted code from the external checker is worth a case as well, if that checker can be replaced in a test, since it must still lead to the registration fallback.

@@ -1,9 +1,10 @@
 /*
- * Checks a password for registration or for login and, when it fails, shows a toast picked by
- * mapping a numeric result code to a string resource. Both public checks reduce the input to a
- * code and hand it to checkValid, which looks the code up in PASSWORD_ERRORS_MAP. Code 0 means
- * valid, any other listed code shows the message in its row, and an unlisted code shows the
- * fallback message the caller supplies. Every toast goes through the ToastManager singleton.
+ * Checks a password for registration or for login and, when it fails, picks a message by mapping
+ * a numeric result code to a string resource. Both kinds of check reduce the input to a code and
+ * hand it to findErrorRes, which looks the code up in PASSWORD_ERRORS_MAP. Code 0 means valid,
+ * any other listed code gives the message in its row, and an unlisted code gives the fallback
+ * message the caller supplies. The get...ErrorRes methods only return the message resource; the
+ * is...Valid methods also show it as a toast through the ToastManager singleton.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -20,81 +21,87 @@
      * 验证密码是否合法  注册相关
      */
     public static boolean isPasswordValid(Context context, String pwd) {
-        boolean isValid = false;
+        return showErrorIfAny(context, getPasswordErrorRes(pwd));
+    }
+
+    /**
+     * 返回密码不合法时的提示文案资源，合法时返回 VALUE_VALID，不弹出任何提示  注册相关
+     */
+    public static int getPasswordErrorRes(String pwd) {
         // The external checker's code is computed first but only used when the password has no
-        // space; a space anywhere goes straight to its own message and returns false.
+        // space; a space anywhere goes straight to its own message.
         int passwordValid = InputChecker.isPasswordValid(pwd);
         //如果原密码中包含一个或多个空格，也人为不合法
         if (!TextUtils.isEmpty(pwd) && pwd.contains(" ")) {
             // 密码中包含空格
-            ToastManager.getInstance().showToast(
-                    context,
-                    ResourceReadUtils.getString(context, R.string.qihoo_accounts_valid_password_error_blank));
-        } else {
-            isValid = checkValid(context, passwordValid, PASSWORD_ERRORS_MAP,
-                    R.string.qihoo_accounts_valid_password_error_null);
+            return R.string.qihoo_accounts_valid_password_error_blank;
         }
-        return isValid;
+        return findErrorRes(passwordValid, PASSWORD_ERRORS_MAP,
+                R.string.qihoo_accounts_valid_password_error_null);
     }
 
     /**
      * 验证密码是否合法  登录相关
      */
     public static boolean isLoginPasswordValid(Context context, String pwd) {
-        boolean isValid = false;
+        return showErrorIfAny(context, getLoginPasswordErrorRes(pwd));
+    }
+
+    /**
+     * 返回密码不合法时的提示文案资源，合法时返回 VALUE_VALID，不弹出任何提示  登录相关
+     */
+    public static int getLoginPasswordErrorRes(String pwd) {
         // 长度不少于6位即合法，否则按错误码提示
         int value = 1;
-        // A non-empty password of 6 or more characters returns true with no toast; a shorter one
-        // becomes code 1 and an empty or null one code 2, so "abc" shows the message in the row
+        // A non-empty password of 6 or more characters is valid without a lookup; a shorter one
+        // becomes code 1 and an empty or null one code 2, so "abc" gets the message in the row
         // for code 1.
         if (!TextUtils.isEmpty(pwd)) {
             if (pwd.length() >= 6) {
-                return true;
+                return VALUE_VALID;
             }
         } else {
             value = 2;
         }
         // The value here is only 1 or 2, and both are rows in the table, so the fallback resource
         // is not reached from this method.
-        isValid = checkValid(context, value, PASSWORD_ERRORS_MAP,
+        return findErrorRes(value, PASSWORD_ERRORS_MAP,
                 R.string.qihoo_accounts_valid_password_error_blankspace);
-        return isValid;
     }
 
     /**
      * Scans the first column row by row, and the first row whose code matches decides the result.
-     * Returns true only when that row's second column equals VALUE_VALID; otherwise it toasts the
-     * resource id in that column and returns false.
+     * Returns that row's second column, which is either VALUE_VALID or the resource id of the
+     * message that explains the failure.
      */
-    private static boolean checkValid(Context context, int value, int[][] map, int defaultMsgRes) {
-        boolean isValid;
+    private static int findErrorRes(int value, int[][] map, int defaultMsgRes) {
         for (int i = 0; i < map.length; i++) {
             if (value == map[i][0]) {
-                if (map[i][1] == VALUE_VALID) {
-                    isValid = true;
-                } else {
-                    ToastManager.getInstance().showToast(
-                            context,
-                            ResourceReadUtils.getString(context, map[i][1]));
-                    isValid = false;
-                }
-                return isValid;
+                return map[i][1];
             }
         }
 
-        // No row matched the code, so the caller's fallback message is shown and the password
+        // No row matched the code, so the caller's fallback message is used and the password
         // counts as invalid.
-        ToastManager.getInstance().showToast(
-                context, ResourceReadUtils.getString(context, defaultMsgRes));
-
-        isValid = false;
-        return isValid;
+        return defaultMsgRes;
     }
 
     /**
-     * 密码是否合法的状态数值
+     * Returns true for VALUE_VALID; otherwise it toasts the given message and returns false.
      */
-    private static final int VALUE_VALID = 0;
+    private static boolean showErrorIfAny(Context context, int errorRes) {
+        if (errorRes == VALUE_VALID) {
+            return true;
+        }
+        ToastManager.getInstance().showToast(
+                context, ResourceReadUtils.getString(context, errorRes));
+        return false;
+    }
+
+    /**
+     * 密码合法时的返回值，表示没有需要提示的文案资源
+     */
+    public static final int VALUE_VALID = 0;
 
     /**
      * 密码合法性验证的内容
